Each row in the likes list shows the user name followed by the learn-target name in full-width parentheses. When a like has no learn target, the row reads "A（null）" or shows an empty "A（）", which looks broken. Long names wrap onto extra lines and make rows uneven. The avatar also has no description, so screen readers skip it.

The row text should show the parenthesised target only when there is one, and it should never print "null". Long names should stay on one line and end in an ellipsis. The avatar should be announced with the same text as the row.

Today onBindViewHolder builds the row label by plain concatenation: zanInfo.getZanUserName() + "（" + zanInfo.getLearnTargetName() + "）". Java string concatenation turns a null operand into the literal text "null". A like without a learn target therefore shows as "A（null）". A target that is empty or only whitespace gives "A（）" or "A（ ）". A missing user name gives "null（B）". None of these is text a user should see, and the adapter does nothing to prevent them.

The cleanest fix is to move the label into one small static method on the adapter that takes the two names and returns the display string. It trims both parts and treats null as empty. When the target is empty it returns only the user name. When the user name is empty but a target exists, it returns just the parenthesised target, so the row still shows something meaningful. Otherwise it keeps today's format of name, full-width open parenthesis, target, full-width close parenthesis. A static method with no view or context dependency can be unit-tested without Android instrumentation, and it keeps onBindViewHolder short.

I considered putting the null checks inline in onBindViewHolder, next to the existing concatenation. Four cases in the middle of binding code would bury the Glide call and the click listener. Inline checks also could not be tested apart from a real ViewHolder. I also considered a string resource with a format placeholder. The full-width parentheses are already hard-coded here and no resource for them is known to exist, so keeping the literals in one place is the smaller and safer step.

Examples: with name "A" and target "B", the current code gives "A（B）" and the new code gives the same "A（B）". With name "A" and target null, the current code gives "A（null）" and the new code gives "A". With name "A" and target "  ", the current code gives "A（  ）" and the new code gives "A". With a null name and target "B", the current code gives "null（B）" and the new code gives "（B）". One visible side effect is that surrounding whitespace in names is now trimmed, so " A " shows as "A". For a display label that is intended.

The same label also becomes the avatar's content description. The avatar is an ImageView filled by Glide with no text of its own, so accessibility services currently have nothing to announce for it. Setting the description on every bind matters because ViewHolders are recycled. A description set once would carry over to another user's row.

For long names I make the name TextView single-line with an ellipsis at the end. I do this in the ZanViewHolder constructor, right after nameView is looked up, because it is a fixed property of the view and does not depend on the bound data. Doing it once per holder is enough, and recycling does not undo it. The item layout probably does not already set these attributes, since rows are described only as an avatar plus a name line. Setting them in code is harmless even if the layout does. Both setSingleLine and TextUtils.TruncateAt come from the platform, so the only new import is android.text.TextUtils. TextUtils.isEmpty also serves the empty checks in the label method.

The file-level comment says each row has "a name line". I extend it to say the target part is omitted when missing and that long names are ellipsized. I also replace the inline comment above the concatenation with one that fits the new call, and the label method's own doc comment carries the "A（B）" example. Nothing else changes. getContext and getZanList keep their signatures, so ZanClickListener still reaches the context and casts list elements to DiaryZanInfo as before. The click listener is still built with the bind position, the Glide call is untouched, and getItemCount still follows the shared list.

Tests should cover the label method directly: both names present, target null, target empty, target whitespace only, user name null with a target, and both null or empty, which yields an empty string. They should also check that "A" with "B" stays exactly "A（B）" with full-width parentheses, so the existing format is preserved for normal data.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of DiaryZanInfo entries as rows inflated from item_zan_list, each with an avatar
- * loaded by Glide and a name line. Each row gets a ZanClickListener that holds the row's position.
+ * loaded by Glide and a single-line, ellipsized name line. The learn-target part of the name line
+ * is shown in parentheses only when it has text, and the avatar is described with the same text
+ * for accessibility. Each row gets a ZanClickListener that holds the row's position.
  * The adapter keeps the list it was given by reference, so getItemCount and binding follow
  * whatever that list holds, and callers must notify the adapter after they change it.
  */
 package diary.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,23 @@
         return adapter.zanList;
     }
 
+    /**
+     * Builds the row label from the user name and the learn-target name. Both parts are trimmed
+     * and null is treated as empty. The target is wrapped in full-width parentheses only when it
+     * has text; for example, names A and B give "A（B）", while A with no target gives just "A".
+     */
+    static String buildNameLabel(String userName, String learnTargetName) {
+        String name = userName == null ? "" : userName.trim();
+        String target = learnTargetName == null ? "" : learnTargetName.trim();
+        if (TextUtils.isEmpty(target)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "（" + target + "）";
+        }
+        return name + "（" + target + "）";
+    }
+
     @NonNull
     @Override
     public ZanViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,9 +74,12 @@
     public void onBindViewHolder(@NonNull ZanViewHolder holder, int position) {
         final DiaryZanInfo zanInfo = zanList.get(position);
         Glide.with(context).load(zanInfo.getImgUrls()).into(holder.avatarView);
-        // Joins the user name and the learn-target name with full-width parentheses; for example,
-        // names A and B give "A（B）".
-        holder.nameView.setText(zanInfo.getZanUserName() +"（"+ zanInfo.getLearnTargetName()+"）");
+        // The label never shows "null" or empty parentheses when a name is missing.
+        final String nameLabel = buildNameLabel(zanInfo.getZanUserName(), zanInfo.getLearnTargetName());
+        holder.nameView.setText(nameLabel);
+        // The avatar has no text of its own, so screen readers announce the same label; it is set
+        // on every bind because holders are recycled between users.
+        holder.avatarView.setContentDescription(nameLabel);
 
         // The listener keeps the position from this bind, and ZanClickListener uses it to index
         // zanList, so any list change needs a notify call before a click lands on the right entry.
@@ -76,6 +99,9 @@
             super(itemView);
             avatarView = itemView.findViewById(R.id.iv_avatar);
             nameView = itemView.findViewById(R.id.tv_name);
+            // Long names stay on one line and end in an ellipsis so every row keeps the same height.
+            nameView.setSingleLine(true);
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         public static ImageView getAvatarView(ZanViewHolder holder) {
